The answer sheet for the unrecorded test always opens with its grid at the top. In a long paper the question being answered can sit far below the visible rows, and the user has to hunt for it. Tapping the question that is already current reloads the same question instead of simply closing the sheet. The collect area also stays active when no current question could be found, so a tap passes nothing to the activity. The sheet should open with the current question in view and close when that question is tapped again. Collecting should be offered only when there is a question to collect.

Today the dialog builds a six-column grid in onCreate by passing a fresh GridLayoutManager to listView. show() calls getData. getData clears the adapter, asks the activity for the current question, and hands it to setData. setData clears the adapter again, refills it from context.getAllquestions(), sets the collect visibility, and writes the position and the correct and error counts. Nothing in that path looks at where the current question sits in the grid or tells the RecyclerView where to scroll. The grid therefore opens at its first row every time.

With thirty questions and the current one numbered 25, info_tv reads "25/30". That cell is the 25th item, index 24, which is row 4 of a six-column grid. The dialog takes half the screen height, so probably only the first few rows fit. If only the first three rows fit, the user sees questions 1 to 18 and must scroll to find the highlighted one. With question 5 current the problem does not show, because row 0 is already visible. The weakness only appears in longer papers, and those are where the sheet matters most.

The grid tap handler has a related gap. It calls context.changeQuestions(data), stores the question, and calls setData, whether or not data is the question already shown. Tapping the current cell makes the activity switch to the question it is already on, and the grid is rebuilt for nothing. A user who taps the highlighted cell most likely wants to go back to it, so closing the sheet is the natural response.

The collect button calls context.doCollect(currentQuestion) with no check, and the old comment admits that currentQuestion may be null when getData found none. In that case getData shows the "数据出错" toast but leaves the collect area as it was. There is a second flaw in setData. For model 1 it hides collect_lay, but the other branch makes collect_img visible and never collect_lay. So the visibility of the area itself is never set for model 0. It works only because the layout probably shows it by default.

My plan has three parts, all in this dialog, since the layout and the activity stay as they are. First, setData ends by bringing the current question into view. The index comes from the list the grid was just filled with. Because the adapter gets context.getAllquestions() in order through addAll, the position in that list is probably the adapter position too. I look the question up by identity first, since the activity probably hands out the same objects it lists. If identity fails, I compare the number field as text. number is only ever formatted with %s here, so I do not assume its type, and String.valueOf works whether it is a primitive or a boxed value. One small risk: two questions whose number is a null object would both read "null" and match. That needs a missing number, and the identity check usually settles the match first.

The scroll runs inside listView.post. On the first show the RecyclerView has not laid out yet, so findFirstCompletelyVisibleItemPosition would return NO_POSITION and a direct scroll request could land before the items exist. Posting to the next frame avoids that. Inside the runnable I skip scrolling when the position is already fully visible. This keeps the grid still when the user taps a cell they can already see, which would otherwise make the sheet jump under their finger. When a scroll is needed, I call scrollToPositionWithOffset on the first item of the row above the current one. The current row then sits one row down from the top with its neighbours above it, not pinned against the edge. In the example, row 4 gives position (4 - 1) * 6 = 18, so the grid starts at question 19 and question 25 is on the second visible row. For question 3, row 0 gives Math.max(0, -6) = 0, and nothing changes.

To make those calls I keep the GridLayoutManager in a field instead of creating it inline. I also name the span count as a constant, because the row arithmetic has to match the six columns the manager is built with. A plain scrollToPosition would be simpler, but it only scrolls the minimum needed, so the current cell would land on the bottom edge. I prefer the row above as context.

Second, the tap handler compares the tapped question with currentQuestion using the same matching rule. On a match it dismisses the dialog and does not call changeQuestions. Otherwise it behaves as before: change the question in the activity, store it, call setData. setData now also brings the new cell into view, which after a tap is usually a no-op because of the visibility check. I keep the context null check the handler already had and also return early for a null item. The adapter should never hand one over, but a null would otherwise reach the activity.

Third, the collect area's visibility moves into one helper that takes whether a current question exists. For model 1 it sets collect_lay to INVISIBLE as before, so the layout keeps its space and the sheet does not shift. It does the same when there is no question. Otherwise it makes both collect_lay and collect_img visible, which fixes the branch that only touched the image. getData calls it with false in the null branch next to the existing toast, and setData calls it with true. As a fallback, the collect click checks currentQuestion too. If it is null, the click shows the same "数据出错" text and returns without calling doCollect or dismissing. The comment about a possibly null question becomes a short comment that states the guard.

The one caller constructs the dialog with the activity and a model and then calls show(). The constructor, the model values and show() keep their signatures and meaning, so that call is unaffected. For model 1 the collect area stays hidden exactly as before. For model 0 the only visible difference is that the area now hides when the activity has no current question. The position text keeps its "number/total" format and the counts keep their formatting. I also considered loading the list once and calling notifyDataSetChanged on taps. But getAllquestions may return fresh state each time, so I keep the existing clear-and-refill.

The new import is java.util.List, which I need to walk the question list. I assume getAllquestions returns a List of TestExamQuestionsJson. Since the adapter's addAll accepts it, that is probably so, but the declared type still has to be checked when this compiles.

A test should open the sheet with a current question past the first visible rows and check that its cell is fully visible after the first frame. It should tap a visible cell and check that the first visible position does not change. It should tap the highlighted cell and check that the dialog closes and the activity gets no changeQuestions call. It should open the sheet with no current question and check that collect_lay is invisible and doCollect is never called. Finally, it should construct with model 1 and check that the collect area stays invisible even with a valid question.

@@ -22,6 +22,8 @@
 import com.elretec.zhdj_sjkg.R;
 
 import core.activity.BaseDialog;
+
+import java.util.List;
 
 public class TestNotRecordExamNavigationDialog extends BaseDialog {
 
@@ -41,6 +43,10 @@
     View close_lay;
     TestExamQuestionsJson currentQuestion;
     ImageView collect_img;
+    GridLayoutManager layoutManager;
+
+    // 答题卡每行题数
+    private static final int SPAN_COUNT = 6;
 
     // 为1时隐藏收藏
     private int model = 0;
@@ -67,25 +73,32 @@
         adapter = new TestExamNavigationAdapter(getContext(), new TestExamNavigationAdapter.OnClickListener() {
             @Override
             public void onClick(TestExamQuestionsJson data) {
-
-
-                if (context != null) {
-                    context.changeQuestions(data);
-                    currentQuestion = data;
-                    setData(data);
-                }
-
-
-            }
-        });
-        listView.setLayoutManager(new GridLayoutManager(getContext(), 6));
+                if (context == null || data == null) {
+                    return;
+                }
+                // 点击的就是当前题，不再重复切题，直接收起答题卡
+                if (isSameQuestion(data, currentQuestion)) {
+                    dismiss();
+                    return;
+                }
+                context.changeQuestions(data);
+                currentQuestion = data;
+                setData(data);
+            }
+        });
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
 
         collect_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes right after collecting, so no icon state is redrawn here;
-                // currentQuestion may be null if getData found none.
+                // Without a current question there is nothing to collect, so the dialog stays open.
+                if (currentQuestion == null) {
+                    showToastMsg("数据出错");
+                    return;
+                }
+                // The dialog closes right after collecting, so no icon state is redrawn here.
                 context.doCollect(currentQuestion);
                 TestNotRecordExamNavigationDialog.this.dismiss();
             }
@@ -111,6 +124,7 @@
         adapter.clear();
         currentQuestion = context.getCurrentQuestion();
         if (currentQuestion == null) {
+            updateCollectArea(false);
             showToastMsg("数据出错");
         } else {
             setData(currentQuestion);
@@ -121,18 +135,73 @@
         adapter.clear();
         adapter.addAll(context.getAllquestions());
 
-        // INVISIBLE keeps the collect area's space in the layout, so the rest of the sheet does
-        // not shift when it is hidden.
-        if(model==1){
-            //隐藏了收藏
-            collect_lay.setVisibility(View.INVISIBLE);
-        }else{
-            collect_img.setVisibility(View.VISIBLE);
-        }
+        updateCollectArea(true);
         // E.g. current number 5 with 30 questions in total gives "5/30".
         info_tv.setText(String.format("%s/%s", data.number, context.getTotalCount()));
         correct_count.setText(context.getCorrectCount() + "");
         error_count.setText(context.getErrorCount() + "");
+        scrollToQuestion(data);
+    }
+
+    /**
+     * INVISIBLE keeps the collect area's space in the layout, so the rest of the sheet does not
+     * shift when it is hidden. It is hidden for model 1 and whenever there is no current question.
+     */
+    private void updateCollectArea(boolean hasQuestion) {
+        if (model == 1 || !hasQuestion) {
+            //隐藏了收藏
+            collect_lay.setVisibility(View.INVISIBLE);
+        } else {
+            collect_lay.setVisibility(View.VISIBLE);
+            collect_img.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the cell of the given question into view, leaving one row above it when a scroll is
+     * needed. Nothing moves when the cell is already fully visible.
+     */
+    private void scrollToQuestion(TestExamQuestionsJson data) {
+        final int position = indexOfQuestion(data);
+        if (position < 0) {
+            return;
+        }
+        // 首次 show 时列表尚未完成布局，放到下一帧再滚动
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                    return;
+                }
+                int row = position / SPAN_COUNT;
+                layoutManager.scrollToPositionWithOffset(Math.max(0, (row - 1) * SPAN_COUNT), 0);
+            }
+        });
+    }
+
+    private int indexOfQuestion(TestExamQuestionsJson data) {
+        List<TestExamQuestionsJson> all = context.getAllquestions();
+        if (data == null || all == null) {
+            return -1;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            if (isSameQuestion(all.get(i), data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameQuestion(TestExamQuestionsJson a, TestExamQuestionsJson b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return String.valueOf(a.number).equals(String.valueOf(b.number));
     }
 
     @Override
